The reply envelope in BossCompanyInfoUnitModel is written differently from its own DataBean. Its fields run Msg, Status, Data, but the accessors come as Status, then Msg, then Data. Two of its setters assign to a bare field from a lower-case parameter, while every other setter uses this with a parameter named after the field. The no-trimming, no-validation note is also split across two comments that partly repeat each other. Bring the envelope into line with the rest of the class and leave one clear statement of the accessor contract. Callers and JSON parsing must behave exactly as they do now.

The class has two layers. The outer layer is the reply envelope with three private fields, declared in the order Msg, Status and Data. The inner static class DataBean holds ten string fields for one company record. DataBean is consistent throughout. Its accessors come in field order, and each setter takes a parameter with exactly the field's name and assigns it through this.

The envelope does not follow that pattern. Its first accessor pair is getStatus and setStatus, and only then come getMsg and setMsg, so the accessor order does not match the field order. setStatus takes a parameter called status and writes Status = status. setMsg takes msg and writes Msg = msg. setData, just after getData, uses the DataBean style: parameter Data and this.Data = Data. A reader scanning the class therefore meets two conventions for the same trivial job in one small file. Anyone who adds a field by copying the nearest setter ends up with whichever style happens to be above it.

The comments have the same kind of drift. The file header already says each field has a plain getter and setter. The javadoc on DataBean explains the string typing and that values are null until set. A third block comment sits inside DataBean, directly above private String SAPCode. It says the getter and setter pairs "below" follow field order and do no trimming or validation. Its position is odd, because what follows it is the field list, not the accessors. It also overlaps the javadoc two lines above it, and its claim about field order holds only for DataBean, not for the envelope that opens the file.

My plan is to reorder the envelope accessors to Msg, Status, Data. I will rename the two lower-case setter parameters to Msg and Status and assign through this.Msg and this.Status, matching setData and all ten DataBean setters. I will fold the block comment into the DataBean javadoc, so the null-until-set remark and the no-trimming remark sit in one sentence about the same values. I will also widen the header's last sentence so it states the convention once for both layers: accessors in field order, and setters that assign through this with a parameter named after the field. That sentence becomes true only once the envelope is fixed, so the header and the code change together.

The other direction would be to switch every setter to the bare-assignment style with lower-case parameters. That would touch eleven setters instead of two, for no benefit. The capitalised parameter names already exist in eleven places and line up with the JSON keys the fields mirror. Converging on the majority style is the smaller and safer move. I am also leaving the field declarations alone. Gson fills this model by reflection on the field names, so Msg, Status, Data and the ten DataBean names are the wire format and must stay exactly as they are. Reordering or renaming methods has no effect on that.

The one real hazard is shadowing. When a setter parameter has the same name as the field, a missing this. would compile and quietly assign the parameter to itself, leaving the field unchanged. Both rewritten setters must therefore write this.Msg = Msg and this.Status = Status. The other setters in the file already do this correctly, and I am not touching them.

For callers nothing observable changes. Method names, parameter types and return types stay the same. The activity that receives a BossCompanyInfoUnitModel in onResponse calls the same getters and gets the same values. ApiStore's bossCompanyInfoUnit still declares Call<BossCompanyInfoUnitModel>, and the converter still fills the same fields. Java does not let callers depend on parameter names or method order within a class, so the renames and reordering cannot break a compile.

Two examples. Today setStatus(1) binds 1 to status and stores it in Status, so getStatus() returns 1. With the new lines, 1 binds to the parameter Status, is stored in this.Status, and getStatus() still returns 1. Today setMsg(null) leaves Msg null, and getMsg() returns null. Afterwards, this.Msg = Msg with Msg null gives the same null. A parsed body with Msg "ok", Status 0 and a Data object whose SAPCode is "1000" and CTel is "010-1234" still gives getMsg() "ok", getStatus() 0, getData().getSAPCode() "1000" and getData().getCTel() "010-1234", with the dash kept. The string fields and their untouched setters did not change.

A test should pin down exactly what the shadowing risk threatens. It should set Msg and Status through the setters and read them back, using a non-default value for Status such as 1 or -1. A failed assignment would otherwise hide behind the default 0. A second case should deserialise a small JSON reply with all three envelope keys and a few DataBean keys. It should then assert the getters return those values, which confirms the reordered accessors sit on unchanged fields.

The header comment is the only wording that gets broader. The DataBean javadoc keeps its existing sentences and gains the no-trimming clause from the removed block. The statement that empty strings and nulls pass through as given remains, now in one place rather than two.

@@ -1,7 +1,9 @@
 /*
  * Carries a reply whose Data is a single company record of ten strings. Three of them, SAPCode,
  * CompanyName and Channel, share names with the list entries in BossCompanyInfoModel. The other
- * seven all begin with C. Each field has a plain getter and setter.
+ * seven all begin with C. Each field, in the reply and in DataBean, has a plain getter and setter
+ * declared in field order, and every setter assigns through this with a parameter named after its
+ * field.
  */
 package com.example.minp.order2.model;
 
@@ -11,20 +13,20 @@
     private int Status;
     private DataBean Data;
 
+    public String getMsg() {
+        return Msg;
+    }
+
+    public void setMsg(String Msg) {
+        this.Msg = Msg;
+    }
+
     public int getStatus() {
         return Status;
     }
 
-    public void setStatus(int status) {
-        Status = status;
-    }
-
-    public String getMsg() {
-        return Msg;
-    }
-
-    public void setMsg(String msg) {
-        Msg = msg;
+    public void setStatus(int Status) {
+        this.Status = Status;
     }
 
     public DataBean getData() {
@@ -37,14 +39,11 @@
 
     /**
      * All ten fields are strings, so telephone, fax and account values keep any leading zeros,
-     * spaces or dashes exactly as given. Any of them is null until set.
+     * spaces or dashes exactly as given. Any of them is null until set, and the accessors do no
+     * trimming or validation, so empty strings and nulls pass through as given.
      */
     public static class DataBean {
 
-        /**
-         * The getter and setter pairs below follow the field order and do no trimming or
-         * validation, so empty strings and nulls pass through as given.
-         */
         private String SAPCode;
         private String CompanyName;
         private String Channel;
